validateRules turns away a request or context that is null, but it accepts a request or context object that is present and has nothing inside. Such a call goes on to the rule validation with a null in place of the real data, and the caller gets whatever failure that happens to cause. These calls should be refused up front with a ValidationException that says which argument has no content, worded differently from the existing messages for null arguments. Calls rejected today must keep their present messages, and properly filled calls must behave as before.

The request and context that reach validateRules are wrappers. The method never works on them directly: it unwraps each one in the return statement, through _getDelegateValidateRulesRequest() and _getDelegateContext(), and passes the unwrapped objects to the delegate. The class comment promises only that a null request or context is rejected, and the context check just above the Factory.CreateAnon line does exactly that and no more.

That leaves a gap one level down. A wrapper can be non-null while the object it stands for is null, and nothing tests the value that actually gets used. Whether today's callers ever produce such a wrapper still has to be checked, but the bean is the entry point for the call, so it is the right place to find out. The cause is simply that the emptiness test looks at the outer object and the work is done on the inner one.

Take a request wrapper whose _getDelegateValidateRulesRequest() gives null, with a properly filled context. Under the present lines the context check passes, a delegate is created, it receives the session context, and ifc.validateRules is called with null as its first argument. What follows is up to the delegate, probably a NullPointerException somewhere inside it, which tells the caller nothing useful. Under the new lines the same call ends in a ValidationException reading "Input parameter has no underlying request", before Factory.CreateAnon is reached.

Now take that same hollow request with a null context. Today the answer is "Context is empty", because the request itself is not null. I want that answer to stay, so both content checks go after both null checks instead of each being folded into the null check for its own argument. Folding them would be a little more compact, but it would change the message for this combination. With the checks placed last, the only calls that get a different outcome are those that would otherwise have carried a null into the delegate.

I considered reusing the existing wording for a hollow wrapper. The exception type should certainly be the same, since this is the same class of bad input and callers already have to deal with ValidationException from this method. The text is another matter: somebody who passed a context and is told that the context is empty will look for a missing argument, when the fault is in how the wrapper was built. Separate texts point straight at it, and I keep them as two constants next to each other so the difference in meaning is explained once.

The check itself is the same for both arguments, so one small private method that takes the unwrapped object and a message is enough. Typing its first parameter as Object means the bean does not need to name the underlying request and context classes, which it manages without today. I put it beside enforceServerStarted and name it in the same manner, because it does the same sort of job: throw if a precondition is not met, otherwise return quietly.

One consequence is that each accessor is called twice on a good call, once for the check and once in the return statement. They are probably plain getters, so this costs nothing that matters, but it is worth confirming that neither builds a new object each time. Holding the values in local variables would avoid the second call at the price of importing the underlying types, and I don't think that is a good trade here.

The checks run after enforceServerStarted, so a server that is still starting gives its start-up message no matter what the arguments look like. They also come under the timing that the class comment describes as including calls that throw, so a hollow request is recorded in the same way as a null one. The class comment has to mention the wider rejection, and the method deserves a description of its own that states the order of the checks, since that order decides which message a doubly wrong call receives.

A test should pin down four things: a hollow request with a good context gives the request message, a good request with a hollow context gives "Context has no underlying context", two hollow wrappers give the request message, and a hollow request with a null context still gives "Context is empty". It should also confirm that no delegate is created in any of these cases, and that a filled request and context still reach the delegate and come back as a ValidateRulesResponse.

@@ -1,8 +1,9 @@
 /*
  * Exposes one rule-validation operation as a session bean method. The method refuses calls until
- * server start-up completes and rejects a null request or context. It then creates a fresh
- * delegate via Factory.CreateAnon with the container's SessionContext and wraps the delegate's
- * result in a ValidateRulesResponse. Calls that pass the start-up check are timed under
+ * server start-up completes. It rejects a null request or context, and also a request or context
+ * wrapper that holds no underlying object. It then creates a fresh delegate via
+ * Factory.CreateAnon with the container's SessionContext and wraps the delegate's result in a
+ * ValidateRulesResponse. Calls that pass the start-up check are timed under
  * "PPCInterfaceBean::validateRules", including calls that throw.
  */
 package mellano.oms.api.ws;
@@ -30,6 +31,12 @@
    */
   private SessionContext sessionContext = null;
   private static final Log _plog = LogManagerFactory.get().findPerformance(PPCInterfaceBean.class);
+  /**
+   * Rejection texts for a wrapper that is present but holds nothing. They differ from the texts for
+   * a null argument, so that a caller can tell a missing argument from a hollow one.
+   */
+  private static final String HOLLOW_REQUEST = "Input parameter has no underlying request";
+  private static final String HOLLOW_CONTEXT = "Context has no underlying context";
 
   public void ejbCreate() {
   }
@@ -47,6 +54,19 @@
     sessionContext = context;
   }
 
+  /**
+   * Runs the rule validation for one request.
+   *
+   * The arguments are checked in a fixed order and the first failure is the one reported: null
+   * request, null context, request wrapper without an underlying request, context wrapper without
+   * an underlying context. No delegate is created for a rejected call.
+   *
+   * @param parameter the request wrapper; must hold an underlying request
+   * @param context the context wrapper; must hold an underlying context
+   * @return the delegate's result, wrapped in a ValidateRulesResponse
+   * @throws ValidationException if an argument is null or its wrapper holds nothing
+   * @throws ProcessingException if the server has not finished its start-up
+   */
   public ValidateRulesResponse validateRules(ValidateRulesRequest parameter, Context context) throws RemoteException,
       ValidationException, ProcessingException {
     // Checked before the timer starts, so start-up rejections produce no performance entry.
@@ -59,6 +79,10 @@
       if (context == null) {
         throw new ValidationException("Context is empty");
       }
+      // The delegate works on the unwrapped objects, so a wrapper around nothing is refused as well.
+      // Both checks follow the null checks, so a null argument is always reported first.
+      enforceContent(parameter._getDelegateValidateRulesRequest(), HOLLOW_REQUEST);
+      enforceContent(context._getDelegateContext(), HOLLOW_CONTEXT);
       PPCInterfaceEx ifc = (PPCInterfaceEx) Factory.CreateAnon(PPCInterfaceCls.class);
       // The delegate is given the context before validateRules runs on it.
       ifc.setSessionContext(sessionContext);
@@ -71,6 +95,19 @@
     }
   }
 
+  /**
+   * Rejects an argument whose wrapper holds no underlying object.
+   *
+   * @param content the object taken out of the wrapper, possibly null
+   * @param message the text of the exception when there is no content
+   * @throws ValidationException if content is null
+   */
+  private void enforceContent(Object content, String message) throws ValidationException {
+      if (content == null) {
+          throw new ValidationException(message);
+      }
+  }
+
   private void enforceServerStarted() throws ProcessingException {
       if (!Bootstrap.isStarted(false)) {
           throw new ProcessingException("Example Ordering server has not finished its start-up. Please try again later.");
